updateWriteFinish takes a numeric state, but its only call passes 5, so its path for hiding the label never runs and readers must decode a magic number. Make showing the finish label direct and self-explanatory, with the same on-screen behaviour and 2-second timing.

When renderViewEffect receives WordCompleted, it calls updateWriteFinish(5). That function compares its argument with 5, picks View.VISIBLE or View.GONE for finishText, and posts hideFinishRunnable with a 2000 ms delay only when the comparison holds. The function is private, and the comment in renderViewEffect has to explain that 5 is the one value that counts as finished. The effect already says that the word is complete, so translating it into a number and straight back into a Boolean adds nothing except a branch that is never taken.

I replace the function with a parameterless showWriteFinish, which makes the label visible and schedules the hide. Naming the 5 as a constant would explain the number, but it would keep both the unused View.GONE path and the comparison. A Boolean parameter has the same flaw, because the only call would always pass true. Since the function is private, changing its name and signature cannot affect other files.

For a WordCompleted effect, the present lines evaluate 5 == 5, set finishText to View.VISIBLE and post hideFinishRunnable with 2000L. The new lines perform the same two operations in the same order, without the comparison. An argument such as 3 would set View.GONE and post nothing today, but no effect produces that call, so dropping this path changes nothing on screen. The other branches of the when expression keep their present calls.

Two WordCompleted effects in quick succession post the runnable twice, both now and afterwards, so the first post can still end the second display early. I leave that alone, because changing it would alter the timing. The two comments that describe the numeric state become false and need rewording. A test should pin down that WordCompleted makes finishText visible and that hideFinishRunnable is due after 2000 ms.

@@ -113,11 +113,11 @@
   }
 
   override fun renderViewEffect(effect: StrokeLessonStepWriteEffect) {
-    // NoStrokesFound and AllStepsDone both lead to the practice step. WordCompleted passes 5, the
-    // only value updateWriteFinish treats as finished.
+    // NoStrokesFound and AllStepsDone both lead to the practice step. WordCompleted shows the
+    // finish label for a short time.
     when (effect) {
       is StrokeLessonStepWriteEffect.ShowToast -> WriteRender.playHanzi(binding.webLayout)
-      is StrokeLessonStepWriteEffect.WordCompleted -> updateWriteFinish(5)
+      is StrokeLessonStepWriteEffect.WordCompleted -> showWriteFinish()
       is StrokeLessonStepWriteEffect.NoStrokesFound -> navigateToPractice()
       StrokeLessonStepWriteEffect.AllStepsDone -> navigateToPractice()
     }
@@ -257,14 +257,10 @@
     binding.clearCard.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
-  private fun updateWriteFinish(state: Int) {
-    // Any value other than 5 hides the label at once. With 5 the label shows, then hides after 2
-    // s.
-    val isFinish = state == 5
-    binding.finishText.visibility = if (isFinish) View.VISIBLE else View.GONE
-    if (isFinish) {
-      ThreadUtils.getMainHandler().postDelayed(hideFinishRunnable, 2000L)
-    }
+  private fun showWriteFinish() {
+    // The label shows at once, then hides after 2 s.
+    binding.finishText.visibility = View.VISIBLE
+    ThreadUtils.getMainHandler().postDelayed(hideFinishRunnable, 2000L)
   }
 
   /**
